When a ticket order with several tickets is opened, the popup's header (ticket name, ticket type and end time) always shows the last ticket. That happens even while the first QR code page is on screen, and the header does not change as the user swipes. The header should always describe the ticket whose code is currently shown, so users don't present or share a code under the wrong name and type.

Today initViewPager builds one page per ticket in a loop. Inside that same loop it also writes into three popup-wide views: popup_titletxt gets the name, howtxt the type and codetxt the end time. Those views exist once per popup, not once per page, so every pass overwrites the previous one. After the loop they hold the last ticket's values. The comment above those lines even says so. onPageSelected then only updates currentItem, the pager's current item, the "n/size" counter in offlinetxt and shareCode. Nothing ever puts the header back in step with the page.

Take an order with three tickets named A, B and C. With the present lines the popup opens on page "1/3" showing A's code, but the header reads C's name, type and end time. After a swipe to position 1 the counter reads "2/3" and shareCode becomes B's code, but the header still reads C. With the new lines the header reads A on opening and B after that swipe. An order with a single ticket looks the same before and after.

The fix is to write the header from one place, keyed by position. I'll add a small private helper that takes a position, reads that ticket from ticketOrderMoList, and sets popup_titletxt, howtxt and codetxt. initViewPager calls it for position 0 inside the existing size check, right where shareCode is seeded from the first ticket. onPageSelected calls it for currentItem, right after shareCode follows the page. The three header writes leave the loop. The per-page views tvTicketDetailName and tvTicketDetailId stay in the loop, because each page owns its own copies.

I could have kept the writes in the loop and only called the helper from onPageSelected. That would still leave the wrong header on the first page until the user swipes, so the initial call is needed too. I could also have moved the header into each page layout. That would change popup_lookticket and viewpager_img and the share snapshot of llQr, which is far more than this needs. Keeping the helper next to the shareCode updates keeps the header, the counter and the shared code driven by the same position.

For an empty list the loop never runs and the size check skips the helper, so the header keeps the layout's default text, just as it does today. get(0) still never runs on an empty list. The constructor comment about finding popup_titletxt, howtxt and codetxt before initViewPager remains true, because initViewPager still writes them, now through the helper. apiGetOrderInf builds the popup the same way, so it gets the same behaviour. A test should open an order with at least two tickets and check three things: the header matches ticket 0 on opening, it matches ticket 1 after selecting page 1, and shareCode and the counter still agree with it.

@@ -458,18 +458,15 @@
             }
 
             offlineImage.setImageBitmap(qrBitmap);
-            // These popup-wide fields are rewritten on each pass, so after the loop they show the
-            // last ticket's name, type and end time.
-            popup_titletxt.setText(ticketOrdeMo.name);
             tvTicketDetailName.setText(ticketOrdeMo.name + "(" + ticketOrdeMo.type + ")");
             tvTicketDetailId.setText("NO." + ticketOrdeMo.ticketNo);
-            howtxt.setText(ticketOrdeMo.type);
-            codetxt.setText(ticketOrdeMo.ticketEndTime);
             views.add(view1);
         }
-        // The size check keeps get(0) from running on an empty list.
+        // The size check keeps get(0) from running on an empty list; the popup-wide header starts
+        // on the first ticket to match the first page.
         if (ticketOrderMoList.size() > 0) {
             shareCode = ticketOrderMoList.get(0).code;
+            showTicketHeader(0);
         }
 
         mPager.setAdapter(new myPagerAdapter());
@@ -502,8 +499,20 @@
                 offlinetxt.setText((i + 1) + "/" + ticketOrderMoList.size());
             }
         }
-        // shareCode follows the ticket code of the page now shown.
+        // shareCode and the popup-wide header follow the ticket of the page now shown.
         shareCode = ticketOrderMoList.get(currentItem).code;
+        showTicketHeader(currentItem);
+    }
+
+    /**
+     * Writes the name, type and end time of the ticket at position into the popup-wide header
+     * views, so they describe the page being shown rather than the last ticket built.
+     */
+    private void showTicketHeader(int position) {
+        TicketOrderMo ticketOrderMo = ticketOrderMoList.get(position);
+        popup_titletxt.setText(ticketOrderMo.name);
+        howtxt.setText(ticketOrderMo.type);
+        codetxt.setText(ticketOrderMo.ticketEndTime);
     }
 
     /**
